The orange phone number and student name in the "already bound" dialog look like links, and the text view is set up to deliver taps to them. Tapping either one still does nothing. A user who wants to check whether the account is theirs has to retype the number or name by hand. Tapping a highlighted value should copy it to the clipboard and show a short message saying which value was copied. The pressed value should not flash a link-style background. The sentence, its colours and the two buttons should behave as they do now.

The dialog builds one sentence from plain text and two highlighted pieces. It wraps the "BindTelephone" extra and the "Name" extra each in a SpannableString. Each gets a ShuoMClickableSpan from 0 to the value's length, and they are appended between the fixed fragments "手机号", "已绑定" and "同学账号，您是否之前绑定该账号？". The span's updateDrawState paints the text #FFA030 and skips super, so there is no underline. The text view then gets LinkMovementMethod, and the comment beside it says this is what lets the spans receive clicks.

So the plumbing for a tap is all in place, but ShuoMClickableSpan.onClick has an empty body. The span stores the value it covers in its string field and a context in its context field. Neither field is read anywhere in the class. The obvious intent was for a tap to do something with the value, and that part was never written. Today the result is a piece of text that is styled and routed as interactive but does not react.

The most useful reaction in this dialog is copying. The user is being asked whether an already-bound account is theirs. The natural next step is to paste the phone number or the name somewhere, for example into a message or a search. That fits both values the same way. It also leaves the flow alone: the dialog still closes only through btn_jixu or btn_huan, so Phone_Confirmation_New_Activity still hears about the choice only through its two static helpers.

I considered dialling the number on tap, since it is a phone number. It only makes sense for one of the two spans, and it would push the user out of a dialog that is waiting for a decision. Copying works for both values and keeps the user where they are.

For the clipboard I want something that works on every API level the app may target. I do not know the minimum, and the code around it uses nothing recent. getSystemService(Context.CLIPBOARD_SERVICE) has always returned an object that is an android.text.ClipboardManager. On newer systems the content-package manager it returns extends that class. Casting to the text-package type and calling setText therefore holds everywhere. It needs no ClipData, and the deprecation warning can be suppressed on that one method. I add the import for android.text.ClipboardManager next to the other android.text imports. There is no android.content.ClipboardManager import to clash with. The cast is null-safe anyway, so I return early if the service comes back null rather than risk a crash inside a touch callback.

Copying gives no visible sign of its own, so the span shows a Toast after copying. The message should say what was copied, because the two values sit next to each other in the sentence. The span therefore needs a second piece of text besides the value. I give ShuoMClickableSpan a tip field and a three-argument constructor taking the value, the tip and the context. The phone span is built with "手机号已复制" and the name span with "姓名已复制". The messages are Chinese literals, like the fragments already in onCreate.

The existing two-argument constructor stays and delegates with a neutral "已复制". The class is an inner class, so nothing outside the activity can realistically build it. Keeping it still costs little and leaves any other construction inside the file compiling. Toast needs android.widget.Toast, which goes after the TextView import. The context passed in is the activity itself, which is a valid context for both the system service and the toast.

LinkMovementMethod has a side effect that will now be noticed. While a span is pressed, the text view paints its highlight colour behind the selected range. On an element that merely copies text, that reads like following a link. Calling setHighlightColor(Color.TRANSPARENT) right after setMovementMethod keeps the orange text as the only styling. Color is already imported for parseColor, so nothing new is needed for this. I add a comment above the new line to explain why the highlight is cleared.

Two comments become incomplete and need mending. The header comment says the values are inserted as orange spans and then describes only the buttons. It should now say that tapping either value copies it and confirms with a toast. The javadoc on ShuoMClickableSpan says only that it colours the value orange. It should also say that it copies the value on tap. Its remark about updateDrawState not calling super stays true, because I leave that method alone.

Example: the extras are "13800000000" and "张三". Today a tap anywhere on "13800000000" reaches onClick, nothing happens, the clipboard is unchanged and nothing is shown. With the new lines, the same tap puts "13800000000" on the clipboard and shows "手机号已复制" briefly. A tap on "张三" puts "张三" there and shows "姓名已复制". A tap on the plain fragments such as "已绑定" hits no span, so LinkMovementMethod does nothing, as before.

Some edge cases. An empty extra gives a zero-length span that cannot be tapped, so it never reaches onClick. A missing extra still fails where it does today: new SpannableString(null) throws before any span exists. The header comment already states that both extras are required, and changing that is not part of this task. The onTouchEvent override that returns true only sees touches no child consumed. Touches on tv_content are handled by the movement method first, so the override does not get in the way of the spans. The button handlers, onBackPressed and exitbutton2 are untouched.

A test should open the dialog with both extras set, as the existing dialog test does through its opened helper. It should locate the ClickableSpan covering the phone number in tv_content's text and invoke its onClick. Then it should check three things: the clipboard text equals the phone extra, the latest toast reads "手机号已复制", and the activity is not finishing. The same check on the name span should expect "张三" and "姓名已复制". A further assertion should confirm that tv_content's highlight colour is transparent, and that btn_jixu and btn_huan still send their broadcasts and finish exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog telling the user that a phone number, from the "BindTelephone" extra, is already bound to
  * a student account, from the "Name" extra, and asking whether that account is theirs. The
- * sentence is assembled from plain text with both values inserted as orange spans. "Continue" and
- * "change" each notify through a static helper on Phone_Confirmation_New_Activity and then close
- * the dialog. Both extras are required, because their lengths are read to place the spans.
+ * sentence is assembled from plain text with both values inserted as orange spans. Tapping either
+ * value copies it to the clipboard and confirms with a short toast naming what was copied, so the
+ * user can paste the number or name elsewhere to check it. "Continue" and "change" each notify
+ * through a static helper on Phone_Confirmation_New_Activity and then close the dialog. Both
+ * extras are required, because their lengths are read to place the spans.
  */
 package com.calravia.www.yiban.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fzhxkj.bentuhua.yiban.R;
 
@@ -43,8 +47,9 @@
 		SpannableString span_shouji = new SpannableString(str_shouji);
 		SpannableString span_name = new SpannableString(str_name);
 
-		ClickableSpan click_shouji = new ShuoMClickableSpan(str_shouji, this);
-		ClickableSpan click_name = new ShuoMClickableSpan(str_name, this);
+		// Tapping a value copies it; the tip tells the user which of the two was copied.
+		ClickableSpan click_shouji = new ShuoMClickableSpan(str_shouji, "手机号已复制", this);
+		ClickableSpan click_name = new ShuoMClickableSpan(str_name, "姓名已复制", this);
 
 		span_shouji.setSpan(click_shouji, 0, str_shouji.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		span_name.setSpan(click_name, 0, str_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -58,6 +63,9 @@
 		// LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
 		// are drawn but never receive clicks.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		// A pressed span is otherwise painted with the default highlight colour behind it; keep
+		// only the orange text so the tap reads as a copy, not as following a link.
+		tv_content.setHighlightColor(Color.TRANSPARENT);
 
 		btn_jixu = (Button) this.findViewById(R.id.btn_jixu);
 
@@ -100,15 +108,22 @@
 	}
 
 	/**
-	 * Colours a highlighted value orange. updateDrawState does not call super, so the text is
+	 * Colours a highlighted value orange and copies it to the clipboard when tapped, confirming
+	 * with a short toast that shows the tip. updateDrawState does not call super, so the text is
 	 * drawn without the default link underline.
 	 */
 	class ShuoMClickableSpan extends ClickableSpan {
 		String string;
+		String tip;
 		Context context;
 
 		public ShuoMClickableSpan(String str, Context context) {
+			this(str, "已复制", context);
+		}
+
+		public ShuoMClickableSpan(String str, String tip, Context context) {
 			this.string = str;
+			this.tip = tip;
 			this.context = context;
 		}
 
@@ -117,9 +132,17 @@
 			ds.setColor(Color.parseColor("#FFA030"));// 设置超链接颜色
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View widget) {
-
+			// The text-level clipboard manager exists on every API level; on newer systems the
+			// returned service extends it, so this cast holds everywhere.
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(string);
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
